The text box copes poorly with a few edge cases. A width of ten or less leaves its text page with a zero or negative width. Input boxes add a leading space under the cursor bar only when they are built. Text set later through SetText or SetTextWidthMinHeight loses that space, so the bar draws over the first character. The blink counter also grows without bound. Once it overflows, the bar stops blinking and stays on. Narrow boxes should still lay out sensibly. Input boxes should place their text the same way whichever way it is set, and the cursor should keep blinking however long the box is shown.

The constructor sizes the text page as `width - borderWidth * 2`, with `borderWidth` at 5, and then stores `width` unchanged. Nothing checks that the width leaves room for the borders. A caller passing 8 gets `new HLTextPage(-2)`, and passing 10 gets a page of width 0. Render then works out the centring offset as `(width - (textPage.width + borderWidth * 2)) >> 1`. Because the page width was derived from the box width, that offset is 0. So the text is drawn at a fixed position inside a page that has no room for it. What a text page does with a negative width is probably undefined, and at best nothing useful comes out.

For this case I would rather raise the width than reject it. The class throws nothing anywhere, and a panel that is a few pixels too small should still appear. I will give the text page a minimum width of one, held in a small constant next to `borderWidth`. Any requested width below `borderWidth * 2 + 1` is raised to that value before the page is built and before `this.width` is stored. With width 8 the box becomes 11 wide and the page 1 wide. The same holds for width 10. Width 11 and anything larger behave exactly as today, and the "width 100 gives 90" comment stays true. The class comment says the page is the box width minus both borders, and that also stays true, because the stored box width is the raised one.

An alternative would be to shrink `borderWidth` for narrow boxes. But `borderWidth` also feeds the round background's width in SetBackColor, the height sums, and the cursor and text positions in Render. Keeping it fixed and adjusting only the width keeps every one of those formulas as they are.

The second problem is specific to input boxes. The constructor prepends a space when `type == TYPE_INPUT`, and the comment there says the cursor bar is drawn at that starting point. Render draws "|" at `GetScreenX() + borderWidth + offset`, the same x the text page is rendered at. The space is what keeps the bar from sitting on top of the first real character.

Neither SetText nor SetTextWidthMinHeight repeats that step. Both pass the text straight to `textPage.SetText1`. Take an input box built with "abc": it holds " abc". After `SetText("abd")` it holds "abd", and the bar blinks over the 'a'. So the box looks different depending on whether its text came from the constructor or a setter, which is plainly not intended.

The fix is to move the choice into one small helper that returns the text as the page should hold it. Input boxes get the prefix, other boxes get the text unchanged. The constructor and both setters all call it. A single place means any future setter will pick it up as well, and it replaces the if/else in the constructor rather than copying it.

Normal boxes see no difference, because the helper returns their text untouched. Input boxes see a difference only through the setters, which now match the constructor. SetText keeps its documented behaviour of not recomputing the height, so its existing comment stays accurate. I will add a line saying the input prefix applies there too. SetTextWidthMinHeight still recomputes the height from the page and updates the round background's height. The only difference is that the page now holds the prefixed text.

The third problem is the blink counter. Render does `timer++` on every call in input mode and shows the bar when `timer%8<4`. Java's `%` keeps the sign of the dividend. After about 2^31 renders `timer` wraps to `Integer.MIN_VALUE`, and from then on `timer % 8` lies between -7 and 0. Every one of those values is below 4, so the bar stays solid until the counter climbs back to zero, another 2^31 calls later. That is a long time at any frame rate, but a box left on screen is exactly where it happens. It also costs nothing to rule out.

I will keep the counter in range instead: `timer = (timer + 1) % CURSOR_PERIOD`, with the period held in a constant of 8. The bar shows while `timer < CURSOR_PERIOD / 2`. This gives the same sequence of visibility as today. The first call sets `timer` to 1 and shows the bar, calls four through seven hide it, and the eighth wraps to 0 and shows it again. Only the overflow goes away. Using `&7` would do the same, but the modulo with a named period reads more plainly next to the comment. I will rewrite that comment to say that the counter now wraps and why.

Other edges I considered are already handled. A `minHeight` below the padded text height, including a negative one, is taken care of by the `Math.max` in SetTextWidthMinHeight. A type other than `TYPE_INPUT` already behaves as a normal box, because Render and now the helper both compare only against `TYPE_INPUT`. SetBackColor builds the round background from `textPage.width + borderWidth * 2`. After the width clamp that equals the stored box width, so the background still lines up with the box.

Tests should pin down four things. Construction with widths 0, 8, 10 and 11 should give a page width of at least 1 and a box width of 11 in every case, while width 100 still gives a page of 90. An input box built with "abc" and then given "abd" via SetText should hold " abd", and a normal box given the same text should hold "abd". The same checks should apply through SetTextWidthMinHeight. Finally, a box whose `timer` field is set to `Integer.MAX_VALUE - 1` before a run of Render calls should keep alternating between four calls with the bar and four without, rather than sticking on.

@@ -19,6 +19,15 @@
      * Padding on each side between the box edge and the text page.
      */
     int borderWidth = 5;
+    /**
+     * Narrowest text page a box may hold; a smaller box width is raised so that this much fits
+     * between the borders.
+     */
+    static final int MIN_TEXT_WIDTH = 1;
+    /**
+     * Number of Render calls in one blink of the input cursor; the bar shows for the first half.
+     */
+    static final int CURSOR_PERIOD = 8;
     HLRoundRect roundRect;
     boolean isRoundRect = false;
     int timer;
@@ -29,16 +38,15 @@
     public HLTextBox(String text, int width, int type) {
 
         this.type = type;
+        // A box no wider than both borders would leave the text page a zero or negative width,
+        // so such a width is raised until MIN_TEXT_WIDTH fits between the borders.
+        if (width < borderWidth * 2 + MIN_TEXT_WIDTH) {
+            width = borderWidth * 2 + MIN_TEXT_WIDTH;
+        }
         // The text page width leaves out both borders, so width 100 gives 90.
         textPage = new HLTextPage(width - borderWidth * 2);
         
-        if (type == TYPE_INPUT) {
-             // Input text gets a leading space; the cursor bar is drawn at that same starting
-             // point.
-             textPage.SetText1(" " + text);
-        } else {
-             textPage.SetText1(text);
-        }
+        textPage.SetText1(PrepareText(text));
         
         height = textPage.height + borderWidth * 2;
         this.width = width;
@@ -47,6 +55,19 @@
     public HLTextBox(String text, int width) {
         
         this(text, width, TYPE_NORMAL);
+    }
+
+    /**
+     * Returns the text as the text page should hold it. Input text gets a leading space; the
+     * cursor bar is drawn at that same starting point, so every way of setting the text keeps
+     * the bar clear of the first character.
+     */
+    String PrepareText(String text) {
+
+        if (type == TYPE_INPUT) {
+            return " " + text;
+        }
+        return text;
     }
     
     @Override
@@ -63,10 +84,12 @@
         
         if (type == TYPE_INPUT) {
             
-            // timer counts Render calls; the bar shows for 4 of every 8.
-            timer++;
+            // timer counts Render calls modulo CURSOR_PERIOD; the bar shows for the first half of
+            // every period. Wrapping keeps the counter from overflowing into negative values,
+            // where every remainder is below the threshold and the bar would stop blinking.
+            timer = (timer + 1) % CURSOR_PERIOD;
             // blinking cursor
-            if (timer%8<4 && HadFocus()) {
+            if (timer < CURSOR_PERIOD / 2 && HadFocus()) {
 
                 HLString hlstr = new HLString("|");
                 g.DrawString(hlstr, GetScreenX()+borderWidth + ((width - (textPage.width + borderWidth * 2)) >> 1),
@@ -82,12 +105,13 @@
     public void SetText(String text) {
 
         // The box height is not recomputed here; SetTextWidthMinHeight does recompute it.
-        textPage.SetText1(text); 
+        // Input boxes keep the leading space the cursor bar is drawn at, as in the constructor.
+        textPage.SetText1(PrepareText(text)); 
     }
 
     public void SetTextWidthMinHeight(String text, int minHeight) {
 
-        textPage.SetText1(text);
+        textPage.SetText1(PrepareText(text));
         height = Math.max(textPage.height + borderWidth * 2, minHeight);
         if (roundRect != null) {
             // The round background takes the new height so that it keeps matching the box.
